The new-episode check quietly never covers some followed titles. A title in the favourites or follow list whose saved anime has no page address is skipped on every run. A title whose stored page can no longer be read (for example because the site moved it) is compared against stale data and never reports anything.

The check should recover both cases. It should find the title's page through the site's own search, store that page and its current episodes as the starting point, and report new episodes from then on. Finding a page must not be announced as new episodes.

`markNotified` is the heart of the new-episode check. Both the notification intent service and the update service loop over `getTrackedIds`, which is the favourites and follow titles, and call it once per title. The method loads the saved anime for the title and returns early when it is already marked. It returns false when `anime.url` is empty. Otherwise it remembers the newest stored episode URL, calls `loadDetails`, and reports true only when the first episode URL after the read differs from the remembered one.

The first gap is the empty-URL return. The lists hold titles, not pages. An anime can be favourited or followed without a saved model that carries a URL, and such a title hits `return false` on every run forever. The user follows it and is never told anything about it.

The second gap is subtler. `loadDetails` returns without touching the anime when `fetchDocumentRaw` gives null. `markNotified` cannot tell that apart from a successful read that found no new episode. The stored episodes are still there, `episodes.get(0).url.equals(newest)` holds, and the result is false. When the site moves an anime to a new address, the stored page stays unreadable and the title is in effect dead for the check, again without any sign.

The site already offers a way to get from a title to its page: `searchUrlFormat` and `loadList`, which the search screen uses. So the plan is a private lookup that runs that search for the title. It walks the results and returns the URL of the one whose title matches. If the search cannot be read or nothing matches, it returns null. `loadList` already returns an empty list when the document is null, so an offline run just yields no match.

Matching has to be strict, or the check would quietly follow a different show. A search for a title usually also returns sequels, specials and films whose names contain it. Taking the first result, or accepting a single result, would attach the wrong page. So I compare normalised titles for equality. Both sides are trimmed and lower-cased with `Locale.ROOT`, and every run of characters that is not a letter or digit becomes one space. That makes "Re:Zero" and "Re: Zero" equal but keeps "Title 2" apart from "Title". The tracked titles probably come from `loadList` results in the first place, which use `a.text().trim()`, so in the normal case the match is exact anyway.

For the query I use the standard `URLEncoder` with UTF-8 rather than reaching for a helper this class does not use yet. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, but it has to be caught; catching it simply means "not found". Spaces come out as `+`, which is what a query string expects.

To know whether the stored page was read at all, I need the outcome of the read. `loadDetails` is public and its void signature is relied on by the detail screen and the test, so it stays. Its body moves into a private `readDetails` that returns false when the document is null and true after filling the anime, and `loadDetails` just calls it. What `loadDetails` does for its callers is unchanged.

The most important rule is what happens once a page is found. The model either has no episodes (no URL before) or episodes whose URLs belong to the old address. In both cases comparing the newest episode would call everything "new". An anime with no stored episodes would have `newest` as the empty string, and any read that finds episodes would pass the test and notify. So the recovery path reads the found page and saves the anime with its new URL and episodes, without setting `fetched`, and returns false. The next run then compares against that fresh baseline and behaves exactly like any other tracked title.

I put that path in a small private method taking the anime and the title, so both gaps share it. It gives up when the lookup finds nothing or finds the URL already stored. The second case is a page that is only briefly unreachable while the search still works, and then there is nothing to adopt. It also gives up when the found page itself cannot be read, and only saves after a successful read. The URL is set on the in-memory model before that read, but nothing is saved on failure, so the stored anime keeps its old address. It always returns false, because a freshly adopted page carries no knowledge of what is new.

Take the title "Kimetsu no Yaiba" saved without a URL. Today `markNotified` returns false at the empty-URL check and that is all. With the change, it searches baseUrl + "/anime?page=1&q=Kimetsu+no+Yaiba". If the results hold a link whose text normalises to "kimetsu no yaiba", that link's resolved URL becomes `anime.url`. The page is read and the anime is saved with, say, twelve episodes, and the call returns false. On a later run where a thirteenth episode heads the list, the first URL differs from the stored one and the method returns true as before.

Now take a title whose stored page fetch returns null. Today `newest` is the stored first episode, `loadDetails` changes nothing, the URLs are equal, and the result is false on every run. With the change, the failed read leads to the lookup. If the search points to a new address, the anime is stored with it and its episodes, and checks resume from there. If the search finds the same address, or nothing, the result stays false and nothing is written, just as today.

There are costs and edge cases. A title that can neither be read nor found now costs two fetches per run instead of one. That is acceptable for a job that runs every few hours. Only the first search page is consulted, because `searchUrlFormat` fixes page 1, so a very generic title whose exact entry sits further down may stay unfound. Watched state saved on old episodes does not carry over after relocation, because `readDetails` merges episodes by URL and the URLs changed. That is no worse than today, where the title was simply dead. A marked anime still returns true without any read, before any of this runs.

The tests should pin down a few things. A title with no URL and a matching search result gets its URL and episodes saved and returns false. A second call after the page gains an episode returns true. A search with only near matches such as "Title 2" leaves the anime untouched. A readable stored page behaves exactly as before. `loadDetails` must still fill the anime the way the existing Polish source test expects. The method comments and the class comment are updated to describe the lookup.

@@ -8,10 +8,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ani.appworld.AppUtils;
@@ -25,8 +28,9 @@
 /**
  * The Polish (PL) source: the site's list pages (ul.anime-list), an anime's page (title, cover,
  * status, genres, description, ul.episodes newest first), an episode's players (ul.players,
- * data-url), the new-episode check over the favourites and follow titles, its job, and the
- * account sync AppLifecycleTracker runs.
+ * data-url), the new-episode check over the favourites and follow titles (a title without a
+ * readable page is looked up in the site's search), its job, and the account sync
+ * AppLifecycleTracker runs.
  */
 public class FavoriteTracker extends SourceAccountSync {
 
@@ -71,8 +75,16 @@
 
     /** Fills anime from its page: cover, status, genres, description and the episodes (newest first). */
     public void loadDetails(AnimeModel anime) {
+        readDetails(anime);
+    }
+
+    /**
+     * Fills anime from its page as loadDetails does; false when the page could not be read, and
+     * the anime is then left as it was.
+     */
+    private boolean readDetails(AnimeModel anime) {
         Document doc = new HtmlSource(anime.url).fetchDocumentRaw();
-        if (doc == null) return;
+        if (doc == null) return false;
         Element cover = doc.selectFirst("img.cover");
         if (cover != null) anime.coverUrl = AppUtils.resolveUrl(anime.url, cover.attr("src"));
         anime.status = doc.select(".status").text();
@@ -92,6 +104,7 @@
         }
         anime.episodes = episodes;
         anime.episodeCount = String.valueOf(episodes.size());
+        return true;
     }
 
     /** The video links of an episode's page (its players), in the given source or a new one. */
@@ -108,6 +121,31 @@
         return out;
     }
 
+    /**
+     * The page of the anime with this title, looked up in the site's search; null when the search
+     * cannot be read or none of its results carries this title (case, spacing and punctuation aside).
+     */
+    private String findPage(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) return null;
+        String query;
+        try {
+            query = URLEncoder.encode(title.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        for (AnimeModel result : loadList(String.format(searchUrlFormat, query))) {
+            if (normalizeTitle(result.title).equals(wanted)) return result.url;
+        }
+        return null;
+    }
+
+    /** The title lower-cased, with each run of characters other than letters and digits as one space. */
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The titles the new-episode check follows: favourites, then follow. */
     public Iterable<String> getTrackedIds() {
         ListStore lists = new ListStore(MyApplication.getContext(), "AnimePolish_preferences");
@@ -119,18 +157,34 @@
     /**
      * Reads the title's page again; true when its newest episode is not the one stored, and the
      * anime is then stored with its new episodes and marked (fetched) until Detail opens it. While
-     * it is marked, true is returned without reading the page.
+     * it is marked, true is returned without reading the page. A title with no stored page, or
+     * whose stored page cannot be read, is looked up in the site's search; when a page is found,
+     * it is stored with its episodes as the starting point of later checks and false is returned.
      */
     public boolean markNotified(String title) {
         AnimeModel anime = AnimeRepository.load(title);
         if (anime.fetched) return true;
-        if (AppUtils.isEmpty(anime.url)) return false;
+        if (AppUtils.isEmpty(anime.url)) return adoptFoundPage(anime, title);
         String newest = anime.episodes.isEmpty() ? "" : anime.episodes.get(0).url;
-        loadDetails(anime);
+        if (!readDetails(anime)) return adoptFoundPage(anime, title);
         if (anime.episodes.isEmpty() || anime.episodes.get(0).url.equals(newest)) return false;
         anime.fetched = true;
         AnimeRepository.saveAnime(anime);
         return true;
+    }
+
+    /**
+     * Looks the title up and, when a page other than the stored one is found and can be read,
+     * stores the anime with that page and its episodes without marking it; always false, as
+     * nothing new is known yet.
+     */
+    private boolean adoptFoundPage(AnimeModel anime, String title) {
+        String found = findPage(title);
+        if (found == null || found.equals(anime.url)) return false;
+        anime.url = found;
+        if (!readDetails(anime)) return false;
+        AnimeRepository.saveAnime(anime);
+        return false;
     }
 
     /** Takes a cloud backup into the lists, settings and saved anime; the task shows the progress. */
